The emotion keyboard always jumps back to the emoji tab when its tabs are rebuilt. Changing the simple-mode setting through setHideGifEmotion rebuilds the tab row, so a user who had the recent or symbol tab open is moved to emoji without asking. Callers also cannot open a particular tab themselves or find out which one is open, for example to restore it later. The keyboard should keep the open tab when it rebuilds, still open emoji the first time, and let callers open a tab by position and read the current position.

Right now loadTabs builds a fresh list of three packages (recent, emoji, symbol), hands it to the tab row and then clicks the tab at position 1 unconditionally. The comment above that click says index 1 is the emoji tab. That is correct for the first build inside init. But setHideGifEmotion calls loadTabs again to recreate the recent package with the new flag, and the same hard-coded click runs there too. Its own comment says it "reopens the emoji tab", so the behaviour is intended but crude. Whatever the user was looking at is thrown away just because a display setting changed.

The cause is simple: nothing records which tab is open. The tab click listener in init already has the index, because it reads it from the view's R.id.emotion_tab tag and passes it to emotionTabs.setCurrentTab. It only tells the tab row, though. The layout keeps no copy it could fall back on. I will keep that index in a protected field, currentTabIndex, that starts at -1 and is set in the listener next to setCurrentTab. loadTabs then reopens currentTabIndex when it is not negative, and the emoji position otherwise. So the first build still opens emoji exactly as before.

I could ask the tab row which tab is current instead of tracking it myself. I only know that EmotionScrollView has setCurrentTab and getTabView, though. Relying on a getter I have not checked would be guesswork. The listener is the one place where every click passes through, including the programmatic performClick calls, so tracking there is reliable. Another option is to skip the rebuild in setHideGifEmotion when the flag does not change. That changes when the pager reloads, and it does not help when the flag really does change, so I leave that method's logic as it is and only mend its comment.

For the caller-facing part I add openTab(int index) and getCurrentTab(). openTab simply performs a click on the tab view at that position. That way it goes through the same listener, which marks the tab, clears the pager, shows the package and updates currentTabIndex. There is no second path to keep in sync. I avoid the name setCurrentTab on the layout because the tab row already uses it with a different meaning (marking only), and a subclass may well have its own method of that name. getCurrentTab returns the stored index, or -1 if no tab has been opened, which happens in edit mode and on a subclass that replaces the tab listener.

openTab needs to know how many tabs exist so it can reject bad positions. loadTabs now records packages.size() in a protected tabCount field after the adapter is set. An index below 0 or at or past tabCount throws IndexOutOfBoundsException with the index and count in the message. That matches what ArrayList would do, and it beats handing a nonsense index to getTabView. In edit mode init returns before building the tabs, so emotionTabs is null; openTab returns quietly in that case, as setShowBubble already does.

The hard-coded 1 becomes a constant, EMOJI_TAB_INDEX, with a comment tying it to the order in loadTabs. loadTabs also guards the restored index. If currentTabIndex is at or past the new tabCount, it falls back to emoji. With the fixed three-entry list that cannot happen today. It keeps the method safe if the list ever shrinks, and a subclass might leave a stale index in the field.

Subclasses need some thought. ClawKeyBoardLayout overrides init, loadTabs and the tab listener with its own. Its tabs therefore never update currentTabIndex or tabCount, and its own loadTabs behaves exactly as before. On such a subclass, openTab would see a tabCount of 0 and throw unless the subclass sets the field, which is why tabCount is protected. I say this in the javadoc rather than pretend it works there. Every existing caller of this class only uses getAdapter, setShowBubble, setHideGifEmotion and setOnItemClickListener, so all of those keep compiling and behaving the same except for which tab setHideGifEmotion reopens.

Field initialisation order matters because init runs from the constructor. The new instance fields are initialised after the LinearLayout super call returns and before the constructor body calls init. So currentTabIndex is already -1 when the first loadTabs runs, and the first build opens emoji. The performClick in that first build then sets currentTabIndex to 1.

Two examples. First: the keyboard is built normally, the user taps the symbol tab, and the host calls setHideGifEmotion(false). The listener has set currentTabIndex to 2. Today loadTabs clicks position 1 and the user lands on emoji. With the change, openIndex is 2, which is below tabCount 3, so the symbol tab is clicked and the user stays there. Second: a caller saves getCurrentTab() as 0 and later calls openTab(0). The recent tab is clicked and showPackage loads it. openTab(3) throws "Tab index 3 out of range, tab count 3".

A test should pin down four things. Emoji opens first. A tab chosen before setHideGifEmotion is still open after it. openTab moves the selection and getCurrentTab reports it. openTab rejects -1 and tabCount. Checking which package reaches showPackage in each case is probably easiest with a small subclass that overrides showPackage and records its argument, since the real one posts to the main thread.

@@ -42,6 +42,19 @@
      * Read from the isSimpleMode attribute, default true, and passed to the recent tab's package.
      */
     protected boolean hideGifEmotion = true;
+    /**
+     * Position of the emoji tab in the list built by loadTabs; opened on the first build.
+     */
+    private static final int EMOJI_TAB_INDEX = 1;
+    /**
+     * Position of the tab opened last, or -1 before any tab has been opened. loadTabs reopens it
+     * so that rebuilding the tabs keeps the tab the user was on.
+     */
+    protected int currentTabIndex = -1;
+    /**
+     * Number of tabs set by loadTabs, 0 until the tabs are built.
+     */
+    protected int tabCount = 0;
 
     public TortavioKeyBoardLayout(Context context) {
         super(context);
@@ -79,6 +92,7 @@
                 final int index = (int) view.getTag(R.id.emotion_tab);
                 final EmotionPackage emotionPackage = (EmotionPackage) view.getTag();
                 emotionTabs.setCurrentTab(index);
+                currentTabIndex = index;
                 // Cleared here and set again in showPackage once the adapter holds the new
                 // package.
                 viewPager.setAdapter(null);
@@ -90,6 +104,8 @@
     }
 
     public void loadTabs(){
+        // Reopens the tab that was open before a rebuild, or the emoji tab on the first build.
+        int openIndex = currentTabIndex >= 0 ? currentTabIndex : EMOJI_TAB_INDEX;
         PackageListAdapter adapter = new PackageListAdapter();
         ArrayList<EmotionPackage> packages = new ArrayList<>();
         packages.add(new EmotionPackage(EmotionPackage.TabType.TAB_RECENTLY, hideGifEmotion));
@@ -97,12 +113,38 @@
         packages.add(new EmotionPackage(EmotionPackage.TabType.TAB_SYMBOL));
         adapter.setItems(packages);
         emotionTabs.setAdapter(adapter);
-        // Index 1 is the emoji tab in the list above.
-        emotionTabs.getTabView(1).performClick(); //默认打开emoji
+        tabCount = packages.size();
+        if (openIndex >= tabCount) {
+            openIndex = EMOJI_TAB_INDEX;
+        }
+        emotionTabs.getTabView(openIndex).performClick();
     }
 
     public EmotionPagerAdapter getAdapter(){
         return emotionPagerAdapter;
+    }
+
+    /**
+     * Opens the tab at the given position as if the user had clicked it. Positions follow the
+     * order built by loadTabs: 0 recent, 1 emoji, 2 symbol. Subclasses that build their own tabs
+     * must set tabCount for this to accept their positions.
+     */
+    public void openTab(int index) {
+        // Null only in edit mode, where init returns before creating the tab row.
+        if (emotionTabs == null) {
+            return;
+        }
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count " + tabCount);
+        }
+        emotionTabs.getTabView(index).performClick();
+    }
+
+    /**
+     * Returns the position of the open tab, or -1 if no tab has been opened yet.
+     */
+    public int getCurrentTab() {
+        return currentTabIndex;
     }
 
     /**
@@ -126,7 +168,7 @@
     public void setHideGifEmotion(boolean hideGifEmotion){
         this.hideGifEmotion = hideGifEmotion;
         // Rebuilds the tabs so the recent tab is recreated with the new flag, then reopens the
-        // emoji tab.
+        // tab that was open before.
         loadTabs();
     }
 
